Showing a post's text segment changes the post itself. When a segment holds a single entry whose text is just a line break, binding it to its row overwrites that entry's `textStr` with an empty string. Any code that reads the same `HyperEditorData` afterwards gets different content, depending only on whether the row has been on screen.

Displaying a segment should leave its data exactly as it was. The row for a lone line break should still appear empty, and every other segment should look and respond to taps as it does today.

`bind` receives a `HyperEditorData` and reads its `inputStr`. If that list has exactly one entry and the entry's `textStr` equals "\n", `bind` assigns an empty string to `inputStr[0].textStr` and then passes the list to `HyperUtils.buildEditableString`. The visible goal is reasonable: a row holding only a line break should not draw as extra blank lines. The cause of the problem is where the adjustment happens. It is a display decision, but it is stored in the item object instead of being applied to the `TextView`.

That matters because the item is not a private copy. The list adapter hands `bind` the object it holds, and the detail screen probably keeps the same object as part of the loaded post. Anything that later reads the segment, for example to copy or re-edit the post, would find the line break gone. Worse, the loss depends on scrolling: a segment that has never been bound still has its "\n", while one that has been bound does not. A binder should be repeatable and free of effects on its input.

Take a segment whose only entry has `textStr` "\n". Under the present lines, the first bind turns that value into "", builds a string from the emptied entry, and leaves "" in the model. A second bind finds "", so the condition is false and the list goes straight to `buildEditableString`. With the new lines, both binds see "\n", both set the view's text to "", and the entry still holds "\n" afterwards. Now take a segment with two entries, "hi" and "\n". Its size is 2, so the condition is false today and stays false, and the full list is built into styled text as before.

The simplest remedy is to choose the displayed text from the condition: an empty string for a lone line break, the built string otherwise. I considered giving `buildEditableString` a modified copy of the list, but that requires copying an entry, and I would have to rely on how the entry type supports copying. Clearing `textStr` before the call and putting it back afterwards would also work, but it still writes to shared data and needs care if the builder throws. Deciding on the text directly needs neither.

The consequence is that `buildEditableString` is no longer called for a lone line break. It takes the `TextView` as an argument, so it is worth checking that it does not also configure the view in a way the empty row depends on. Most likely it uses the view only while creating spans, and an empty string has none. The movement method, the transparent highlight and `executePendingBindings` stay outside the choice, so they still apply to every row, including one that is recycled from an empty segment to a styled one.

The condition keeps its exact meaning. A null `inputStr` gives a null size, which is not 1, so it still goes to the builder as it does now. An empty list, an entry of "\n\n" and an entry of " " also fail the test and are built as usual. I move the check into a small private function with a name that says what it recognises, and I update the comments so they describe the exception and the rule that binding only reads. The constructor is untouched, so the detail activity that passes itself as the listener needs no adjustment.

A test should bind a segment with the single entry "\n" and assert both that the view's text is empty and that `textStr` is still "\n". It should bind the same item twice to pin down repeatability. It should then rebind that holder to a segment containing ordinary text and assert that the text appears, which guards the recycling case.

@@ -3,6 +3,9 @@
  * list into an editable string through HyperUtils.buildEditableString. The optional
  * AtFriendClickListener is passed along for mention text. It then sets a movement method so the
  * spans inside the TextView respond to taps.
+ *
+ * The one exception is a segment that holds only a line break. It is shown as empty text, and no
+ * string is built for it. The segment itself is never changed by being shown.
  */
 package com.mivarex.bsamagent.detail.ui.delegate
 
@@ -40,22 +43,38 @@
 
     /**
      * It is an inner class so that bind can pass the delegate's atFriendClickListener.
+     * bind only reads the item: the adapter's list holds the same object, so a write here would
+     * change the post's content.
      */
     inner class ViewHolder(var binding: ItemPostContentTextBinding) : RecyclerView.ViewHolder(binding.root){
         fun bind(data: HyperEditorData){
             val inputStr = data.inputStr
-            //为\n时清空
-            if (inputStr?.size == 1 && inputStr[0].textStr == "\n") {
-                inputStr[0].textStr = ""
+            binding.tvItemText.text = if (isLoneLineBreak(data)) {
+                ""
+            } else {
+                // The size argument is 15.27 dp converted to pixels and the colour is opaque black.
+                HyperUtils.buildEditableString(
+                    binding.tvItemText,
+                    inputStr,
+                    SizeUtils.dp2px(15.27f).toFloat(),
+                    Color.parseColor("#000000"),
+                    atFriendClickListener = atFriendClickListener
+                )
             }
-            // The size argument is 15.27 dp converted to pixels and the colour is opaque black.
-            binding.tvItemText.text = HyperUtils.buildEditableString(binding.tvItemText, inputStr, SizeUtils.dp2px(15.27f).toFloat(),
-                Color.parseColor("#000000"), atFriendClickListener = atFriendClickListener)
             // Clickable spans get tap events only with LinkMovementMethod set; the transparent
             // highlight hides the selection colour on a tap.
             binding.tvItemText.movementMethod = LinkMovementMethod.getInstance()
             binding.tvItemText.highlightColor = Color.TRANSPARENT
             binding.executePendingBindings()
         }
+
+        /**
+         * True when the segment has exactly one entry and its text is a single line break.
+         * Such a segment would otherwise draw as extra blank lines.
+         */
+        private fun isLoneLineBreak(data: HyperEditorData): Boolean {
+            val inputStr = data.inputStr
+            return inputStr?.size == 1 && inputStr[0].textStr == "\n"
+        }
     }
 }
